When a booking step fails with the location-required geofence error and the step's list is empty, the screen switches to the full-screen error. That error view never offers the location permission card. The user is told location is needed but has no way to grant it from the screen. The same error over a non-empty list does show the card. The card should appear whenever that code comes with a permission status other than granted, whichever error layout is used. Nothing else about loading, inline errors or the help sheet should change.

In the booking branch, once loading is over, `isEmpty` decides the layout. It is computed only when `errorCode` is non-null. It is true when the list for the current step is empty, and always false for ASK and CONFIRMED. When `isEmpty` is true, the branch shows `ErrorContent` alone, with a retry callback built from `onStepChange`. When it is false, it shows `ErrorText` inline above the steps, and only there it checks for "GEOFENCE_LOCATION_REQUIRED" together with a status other than `Access.GRANTED` to emit `LocationPermissionCard`.

So the card depends on the list having content, which has nothing to do with permission. A missing location permission is the likely reason a geofenced step comes back empty. That is exactly the case where the card vanishes, and the only control left is retry, which cannot change the permission.

Take ORIGIN_STATION with an empty `stations` list, `errorCode` "GEOFENCE_LOCATION_REQUIRED" and a status other than GRANTED. Today `isEmpty` is true and the user sees `ErrorContent` with no card. With the fix they see `ErrorContent` and then the card, built from `permissionStatus` and `onOpenSettings` with the same bottom padding as the inline card. The same input with GRANTED still shows `ErrorContent` alone. With a non-empty `stations` list, both today and afterwards the user gets the inline text followed by the card.

I considered a second approach: force `isEmpty` to false when permission is needed, so the inline path with its card takes over. That would put an error line and a permission card above an empty step list. The full-screen error exists to avoid that. It would also change which layout the user sees for that code. Keeping the layout choice as it is and adding the card to the full-screen path is the smaller and more honest fix.

To avoid spelling the condition twice, I pull the casts of `permission` to `Access` and of `onOpenSettings` up beside `onStepChange` and `searchStep`. I compute a single `needsLocationPermission` flag there, and both paths test it. The inline branch loses its own copies of those two declarations. Its condition becomes `str != null` followed by the flag, which is equivalent to today's test. `Intrinsics.areEqual` with a null `str` gives false, but the inline use stays inside `str != null` anyway.

The cast of `permission` now runs before `isEmpty` is known, so it also runs on the full-screen path. That is safe. The existing comment says only the booking constructor sets branch 0, and that constructor stores an `Access` there. A null status still passes the cast and counts as "not GRANTED", just as the inline path treats it today.

Group balance matters here because the closing comment demands that every `Q(key)` meet exactly one `p(false)`. In the full-screen path I wrap the conditional card in its own group with a fresh key, opened after `ErrorContent` and closed before the outer `p(false)` that pairs with `Q(486934968)`. The inline path keeps its current grouping, where the conditional card already sits inside `Q(486944017)`.

Placing the card after `ErrorContent` mirrors the inline order of error first, then card. If `ErrorContent` probably fills the column, the card could be pushed down. That still has to be checked on a device. The order matches the rest of the screen, though, and the column policy is top-start.

The comments need to follow the code. The header paragraph gets a sentence saying the full-screen error can carry the permission card. The note above `isEmpty` mentions it too. The example in the old inline comment (same code with GRANTED gives the error alone) moves to the shared flag, where it now holds for both layouts.

A test should pin four cases. First, an empty list plus the geofence code plus a non-granted status shows both `ErrorContent` and the card. Second, the same with GRANTED shows only `ErrorContent`. Third, a non-empty list keeps today's inline output. Fourth, a different error code on an empty list never shows the card. The help sheet branch is untouched.

@@ -4,7 +4,9 @@
  * inside a ModalBottomSheet. The untyped fields are shared by both layouts and are cast back to
  * whatever the matching constructor stored, so a field read under the wrong branch fails its cast.
  * In branch 0 the BookingFlowUiState picks a loading view, a full-screen error or the step flow,
- * whose animated body is a StepContent. In branch 1 the HelpUiState in stateHolder picks the
+ * whose animated body is a StepContent. Either error layout carries the location permission card
+ * when the error asks for location and permission is not granted. In branch 1 the HelpUiState in
+ * stateHolder picks the
  * emergency contacts view or a report form wired to HelpViewModel methods.
  */
 package app.booking;
@@ -157,7 +159,14 @@
                         String str = bookingFlowUiState.errorCode;
                         functions.Function1 onStepChange = (functions.Function1) this.onStepChange;
                         SearchStep searchStep = bookingFlowUiState.step;
-                        // The full-screen error replaces the step only when the current list has nothing to show.
+                        Access permissionStatus = (Access) permission;
+                        functions.Callback callback = onOpenSettings;
+                        // The permission card is owed for this exact code together with any status
+                        // other than GRANTED, whichever layout the error takes. For example, the
+                        // same code with GRANTED shows the error alone.
+                        boolean needsLocationPermission = Intrinsics.areEqual(str, "GEOFENCE_LOCATION_REQUIRED") && permissionStatus != Access.GRANTED;
+                        // The full-screen error replaces the step only when the current list has nothing to show,
+                        // and it still carries the permission card when needsLocationPermission holds.
                         boolean isEmpty = false;
                         // A null errorCode leaves isEmpty false, so the step flow is shown with no
                         // error text at all.
@@ -188,20 +197,25 @@
                             }
                             composer.p(false);
                             app.ui.screens.AuthUiComponents.ErrorContent(str, null, bookingFlowUiState.errorContext, (S2.a_2) remembered, composer, 0, 2);
+                            // The full-screen error hides the steps, so the permission card is shown
+                            // under it; otherwise a missing location permission could not be
+                            // granted from this screen.
+                            composer.Q(486937312);
+                            if (needsLocationPermission) {
+                                steps.BookingSteps.LocationPermissionCard(permissionStatus, (S2.a_2) callback, androidx.compose.foundation.layout.b_2.k(emptyModifier, 0.0f, 0.0f, 0.0f, dimens.Spacing.cardBottom, 7), composer, 0, 0);
+                            }
+                            composer.p(false);
                             composer.p(false);
                         } else {
                             composer.Q(-2084497736);
                             composer.Q(486944017);
-                            Access permissionStatus = (Access) permission;
-                            functions.Callback callback = onOpenSettings;
                             // When the current list is not empty, the error is shown inline above
                             // the steps instead of replacing them.
                             if (str != null) {
                                 app.ui.screens.AuthUiComponents.ErrorText(str, null, bookingFlowUiState.errorContext, composer, 0, 2);
-                                // The permission card appears only for this exact code together
-                                // with any status other than GRANTED. For example, the same code
-                                // with GRANTED shows the error text alone.
-                                if (Intrinsics.areEqual(str, "GEOFENCE_LOCATION_REQUIRED") && permissionStatus != Access.GRANTED) {
+                                // The inline error gets the permission card under the same
+                                // condition as the full-screen error.
+                                if (needsLocationPermission) {
                                     steps.BookingSteps.LocationPermissionCard(permissionStatus, (S2.a_2) callback, androidx.compose.foundation.layout.b_2.k(emptyModifier, 0.0f, 0.0f, 0.0f, dimens.Spacing.cardBottom, 7), composer, 0, 0);
                                 }
                             }
